The render loop's run() spells out inline how the camera's goal is chosen: the centring rule for camera mode 0 and the first move or swipe, followed by a clamp into 0..1 done by reassigning the same local. That rule is what the class documentation describes, yet it is buried among sleeping, snapping, easing and placement. Give it a single named home so the loop reads as its steps. Behaviour must not change.

Each pass of the loop in run() first works out where the camera should head. It starts from handler.targetValue and replaces it with 0.5 when gestureHandler.cameraMode is 0, or while valueChanged is false and pageValue still holds -999. Then an if/else-if chain clamps it into 0..1 by writing back into the same goal local. Only after that does the loop read the stop flag under the lock, ease towards the goal, place the camera and update pageValue. The goal rule is self-contained: it reads only handler fields and produces a single float. Written inline, though, it is a block of eleven lines that mutates one variable three ways before the loop gets on with its real work.

I want to move that rule into a private method, goalValue(), and have run() start that stage with a single assignment. Inside the method the clamp becomes two returns instead of an else-if that reassigns the local. The centring comment moves along with the rule. The goal local stays in run() because the easing step and the closing pageValue update both still use it.

A shorter clamp, Math.max(0.0F, Math.min(1.0F, goal)), is possible, and I am not taking it. For -0.0F the current chain leaves the value as -0.0F, because -0.0F < 0.0F is false, while Math.max would turn it into 0.0F. That difference would then reach lastValue and pageValue. NaN passes through unchanged under both forms, but I prefer to keep the exact comparisons so every input comes out as it does now. I also leave the overhang clamp on handler.scale where it is. It only has a lower bound, so folding it into a shared 0..1 helper would not fit.

Some examples to check it against. With cameraMode 1, valueChanged true and targetValue 1.3, the present lines turn goal into 1.0 through the else-if branch. goalValue() returns 1.0 from its second return. With targetValue -0.2 both forms give 0.0. With cameraMode 0 and targetValue 0.7, both replace the value with 0.5, which lies in range and comes back unchanged. The order of reads does not change either: targetValue is read before the mode and page checks, as it is now. RenderThread keeps its constructors, so TouchPanHandler can still create it with (this, (byte) 0) and store it in its volatile renderThread field.

Nothing else has to move. The snap, easing and placement logic stays in the loop, and the class Javadoc remains accurate, since clamping within 0..1 and centring in mode 0 still happen the same way. A test should feed goalValue() values below 0, above 1, inside the range, -0.0F and NaN, each with camera mode 0 and with a non-zero mode, and with pageValue at -999 both with valueChanged false and true. It should assert results identical to the inline version, including the sign of zero.

@@ -37,17 +37,7 @@
                 continue;
             }
 
-            // Centred in mode 0, and until the first move or swipe
-            float goal = handler.targetValue;
-            if (handler.gestureHandler.cameraMode == 0 || (!handler.valueChanged && handler.pageValue == -999.0F)) {
-                goal = 0.5F;
-            }
-
-            if (goal < 0.0F) {
-                goal = 0.0F;
-            } else if (goal > 1.0F) {
-                goal = 1.0F;
-            }
+            float goal = goalValue();
 
             boolean snap;
             synchronized (handler.lock) {
@@ -84,4 +74,18 @@
             }
         }
     }
+
+    // Where the camera heads, kept within 0..1; centred in mode 0, and until the first move or
+    // swipe
+    private float goalValue() {
+        float goal = handler.targetValue;
+        if (handler.gestureHandler.cameraMode == 0 || (!handler.valueChanged && handler.pageValue == -999.0F)) {
+            goal = 0.5F;
+        }
+
+        if (goal < 0.0F) {
+            return 0.0F;
+        }
+        return goal > 1.0F ? 1.0F : goal;
+    }
 }
